When a document handler is configured with a converter and a template engine and both are wrong, creating the definition reports only the converter. The administrator fixes that, tries again, and only then learns about the engine. The message does not say which handler is affected either, and an init failure does not even name the class.

A failed creation should name the handler and list the problems of both configured classes in one ConfigurationException, with the first failure as its cause. That means the engine is tried even after the converter has failed. Valid configurations must behave as before.

The create method sets up two optional classes one after the other: first the converter, then the template engine. Each failure to load a class leaves the method at once through a ConfigurationException, and a DocumentException from either init goes to the outer catch, which also throws. So the first failure always hides whatever comes after it. The existing comment next to the converter's init says as much: when the converter fails, the template engine is never loaded.

The messages have a second weakness. A load failure names the kind of class and the class name, but not the handler. An init failure is weaker still: its text is "Error in creating new DocumentHandlerDefinition: " followed by the message of the DocumentException, so neither the handler nor the class appears unless the converter or engine happens to mention it. DocumentHandlerRegistry calls create for a configuration element and later looks definitions up by name in a list, so there are probably several handlers in one configuration, and knowing which one is broken matters.

Take a handler named letters whose converter is demo.MissingConverter and whose engine is demo.MissingEngine, neither of which exists. Today the caller gets "Could not find the DocumentConverter class 'demo.MissingConverter'" and nothing about the engine. With the new code the message starts with "Could not create the document handler 'letters', problems found: 2", followed by two indented lines. The first is the same converter sentence with the ClassNotFoundException in brackets behind it, and the second is the matching sentence for demo.MissingEngine.

As a second example, let demo.Converter load properly but have its init throw a DocumentException with the message "port closed", while the engine is fine. Today the text is "Error in creating new DocumentHandlerDefinition: port closed". Afterwards the count is 1 and the line reads "Could not initialize the DocumentConverter class 'demo.Converter'", with the text of the DocumentException in brackets. The engine is created and initialised in between, and then the whole definition is thrown away.

To get there I need somewhere to keep failures until both classes have been tried. I use a small private nested class, CreationProblems, which holds the text, a count and the first cause. A plain list of strings would lose the cause, and a list of exceptions would push the formatting into create. The collector also owns the final throw, so create only has to ask it once, after both classes are done.

The two blocks that load a class are the same code with different names, each with four catch clauses. Since every one of those clauses has to change from throwing to collecting, I prefer to do it in one place: createInstance takes the class name, the expected interface, the word used in the message and the collector, and returns null after a failure. The sentences for "could not find" and "could not initialize" stay as they are today, because they are clear; they only become lines in a longer message.

The type check deserves care. At present the cast stands inside the try, so a class that exists but does not implement the interface ends as a ClassCastException with the "could not initialize" text. If I cast only on the result of the helper, that exception would escape past its catch. So the helper calls cast on the expected Class object inside its own try. The casts in create then cannot fail, and null passes through them harmlessly. Unchecked exceptions of other kinds from a constructor still go straight to the caller, as they do now; I do not want to hide programming errors in a configuration report.

The null result fits the code that follows. Both init calls already sit behind a check that the field is not null, so a class that failed to load is simply not initialised and produces exactly one problem, not two.

The two init calls end up handled slightly differently. The converter's init gets its own try, because the engine must still be reached afterwards. The engine's init is the last step in the outer try, so the outer catch can take its DocumentException without skipping anything. I could drop the outer try and give the engine its own as well, but that would mean re-indenting the whole first half of the method for no change in behaviour. The engine's class name is a local variable inside that try and out of scope in the catch, so there I take the name from the engine instance. That instance cannot be null at this point, since only its init leads there. With the migrated RTF engine this shows the class that is really in use.

An exception carries only one cause, so I have to choose. The first failure is the natural one: it is what a caller gets as the cause today, so code that inspects the cause keeps seeing the same exception. The stack trace of a second failure is lost, and that is why every line includes the text of its own exception in brackets. For a missing class that repeats the name, which is a little redundant, but for a failed cast or a DocumentException it is the part that explains the problem.

The cost of this approach is that the engine is now created and initialised even when the definition is already known to be unusable. If an engine's init takes hold of files or other resources, they are taken for a handler that is then discarded. The same happens today to a converter whose engine fails, so this is not a new kind of risk, but the known engines should still be checked for it. Loading both classes first and initialising neither after a failure would avoid it, yet it would also hide an init problem behind a load problem, which is precisely what I want to get rid of.

For a valid configuration nothing changes in order or result: the converter is created and initialised, then the engine, then the definition is returned. The null check on config stays in front of everything with its own exception. If an init method throws a ConfigurationException directly, it still passes through uncollected; whether any implementation does that has to be checked, but it is no worse than at present. The exception type is unchanged, so the call in the registry compiles and behaves as before for good handlers. What a caller can notice is the message text, so anything that compares that text would have to be adapted, though I think that unlikely.

Several comments become wrong along the way. The one saying that a converter failure prevents the engine from loading has to go, as does the one saying that the engine is loaded only after the converter is initialised. The remark that a failed handler is never partly returned stays true but moves to the point where the collected problems are raised. The Javadoc of create should tell callers that one exception covers both classes and which failure is its cause.

Tests should pin down both classes missing, with both names, the handler name and the count of 2 in a single message and a ClassNotFoundException as the cause. A converter whose init throws, combined with a missing engine, should also give two problems, with the DocumentException as the cause. A class of the wrong type should give one problem and no init call. A failing engine init behind a good converter should name the engine class. Finally, a valid pair should come back with both parts enabled and each initialised exactly once, the converter first.

@@ -22,6 +22,10 @@
 	 */
     private static final String NEW_RTF_TEMPLATE_ENGINE_CLASS_NAME = "com.fenvonor.jiveX.tools.documents.merger.RTFTemplateEngine"; //$NON-NLS-1$
 	
+	/** The kinds of configured classes as they are named in the problem texts */
+    private static final String CONVERTER_KIND = "DocumentConverter"; //$NON-NLS-1$
+    private static final String TEMPLATE_ENGINE_KIND = "TemplateEngine"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = -63164166146716L;
     /** The property name for the handler name */
     public static final String HANDLER_NAME = "HandlerName"; //$NON-NLS-1$
@@ -40,7 +44,12 @@
     /**
      * Create a DocumentHandlerDefinition for the Config.<BR>
      *
-	 * @throws ConfigurationException if config is <code>null</code> or a configured class could not be initialized
+	 * The template engine is tried even if the converter has failed, so one exception reports the
+	 * problems of both configured classes.
+	 *
+	 * @throws ConfigurationException if config is <code>null</code> or a configured class could not be initialized.
+	 *         In the second case the message names the handler and lists each problem, and the cause is
+	 *         the first failure.
 	 */
     public static DocumentHandlerDefinition create(ConfigurationElement config, Logger l) throws ConfigurationException {
 		// A null config is rejected before anything is created.
@@ -48,6 +57,8 @@
 			throw new ConfigurationException("DocumentHandlerDefinition config could not be null!"); //$NON-NLS-1$
 		}
 		DocumentHandlerDefinition h = new DocumentHandlerDefinition();
+		// Keeps the failures until both configured classes have been tried.
+		CreationProblems problems = new CreationProblems();
         try {
             // search for converter class - maybe null when no pdf conversion is needed
             String converterClassName = config.getStringValue("ConverterClassName", null); //$NON-NLS-1$
@@ -76,80 +87,47 @@
 
 			// initialize all configured classes
 			if (StringTool.isDefined(converterClassName)) {
-				try {
-					// Requires a public no-argument constructor. Only the four caught failures
-					// become ConfigurationException; errors thrown by the constructor itself pass
-					// through unchanged.
-					h.pdfConverter = (IDocumentConverter) Class
-							.forName(converterClassName).newInstance();
-				} catch (ClassCastException cce) {
-					throw new ConfigurationException(
-							"Could not initialize the DocumentConverter class '" //$NON-NLS-1$
-									+ converterClassName + "'", cce); //$NON-NLS-1$
-				} catch (ClassNotFoundException cne) {
-					throw new ConfigurationException(
-							"Could not find the DocumentConverter class '" + //$NON-NLS-1$
-									converterClassName + "'", cne); //$NON-NLS-1$
-				}catch (InstantiationException ie) {
-					throw new ConfigurationException(
-							"Could not initialize the DocumentConverter class '" //$NON-NLS-1$
-									+ converterClassName + "'", ie); //$NON-NLS-1$
-				} catch (IllegalAccessException ae) {
-					throw new ConfigurationException(
-							"Could not initialize the DocumentConverter class '" //$NON-NLS-1$
-									+ converterClassName + "'", ae); //$NON-NLS-1$
-				}
+				h.pdfConverter = (IDocumentConverter) createInstance(converterClassName,
+						IDocumentConverter.class, CONVERTER_KIND, problems);
 				if (h.pdfConverter != null) {
 					if (l.debugIsEnabled()) {
 						l.debug("  Initializing DocumentConverter ..."); //$NON-NLS-1$
 					}
 
-					// A DocumentException from init is turned into a ConfigurationException by the
-					// outer catch. Because the converter runs first, its failure means the
-					// template engine is never loaded.
-					h.pdfConverter.init(attributes, l);
+					// A DocumentException is only collected here, so that the template engine is
+					// still tried.
+					try {
+						h.pdfConverter.init(attributes, l);
+					} catch (DocumentException de) {
+						problems.add(notInitialized(CONVERTER_KIND, converterClassName), de);
+					}
 				}
 			}
 			// initialize the document template engine
 			if (StringTool.isDefined(templateEngineClassName)) {
-				try {
-					// Loaded the same way as the converter, and only after the converter has been
-					// initialised.
-					h.templateEngine = (IDocumentTemplateEngine) Class
-							.forName(templateEngineClassName).newInstance();
-				} catch (ClassCastException cce) {
-					throw new ConfigurationException(
-							"Could not initialize the TemplateEngine class '" //$NON-NLS-1$
-									+ templateEngineClassName + "'", cce); //$NON-NLS-1$
-				} catch (ClassNotFoundException cne) {
-					throw new ConfigurationException(
-							"Could not find the TemplateEngine class '" //$NON-NLS-1$
-									+ templateEngineClassName + "'", cne); //$NON-NLS-1$
-				} catch (InstantiationException ie) {
-					throw new ConfigurationException(
-							"Could not initialize the TemplateEngine class '" //$NON-NLS-1$
-									+ templateEngineClassName + "'", ie); //$NON-NLS-1$
-				} catch (IllegalAccessException ae) {
-					throw new ConfigurationException(
-							"Could not initialize the TemplateEngine class '" //$NON-NLS-1$
-									+ templateEngineClassName + "'", ae); //$NON-NLS-1$
-				}
+				// Loaded the same way as the converter and after it, even if the converter has
+				// failed.
+				h.templateEngine = (IDocumentTemplateEngine) createInstance(templateEngineClassName,
+						IDocumentTemplateEngine.class, TEMPLATE_ENGINE_KIND, problems);
 				if (h.templateEngine != null) {
 					if (l.debugIsEnabled()) {
 						l.debug("  Initializing TemplateEngine ..."); //$NON-NLS-1$
 					}
 
+					// This is the last step, so nothing is skipped when the outer catch takes the
+					// failure.
 					h.templateEngine.init(attributes, l);
 				}
 			}
-			return h;
 		} catch (DocumentException de) {
-			// The definition under construction is discarded, so a failed handler is never partly
-			// returned.
-			throw new ConfigurationException(
-					"Error in creating new DocumentHandlerDefinition: " //$NON-NLS-1$
-							+ de.getMessage(), de);
-		}
+			// Only the init of the template engine leads here, so the engine is never null.
+			problems.add(notInitialized(TEMPLATE_ENGINE_KIND,
+					h.templateEngine.getClass().getName()), de);
+		}
+		// With any problem the definition under construction is discarded, so a failed handler is
+		// never partly returned.
+		problems.throwIfAny(h.name);
+		return h;
 	}
 
 	/**
@@ -173,6 +151,42 @@
     }
 
     /**
+     * Create an instance of a configured class. The class requires a public no-argument
+     * constructor.<br>
+     * Only the four caught failures are collected; other errors thrown by the constructor itself
+     * pass through unchanged.
+     *
+     * @param className    The configured class name
+     * @param expectedType The interface that the class has to implement
+     * @param kind         The kind of the class as it is named in the problem text
+     * @param problems     Takes the failure if the class could not be used
+     * @return The new instance or <code>null</code> if a problem was added
+     */
+	private static Object createInstance(String className, Class expectedType, String kind,
+			CreationProblems problems) {
+		try {
+			// The type is checked in here, so that a wrong class is collected like the others.
+			return expectedType.cast(Class.forName(className).newInstance());
+		} catch (ClassCastException cce) {
+			problems.add(notInitialized(kind, className), cce);
+		} catch (ClassNotFoundException cne) {
+			problems.add("Could not find the " + kind + " class '" + className + "'", cne); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (InstantiationException ie) {
+			problems.add(notInitialized(kind, className), ie);
+		} catch (IllegalAccessException ae) {
+			problems.add(notInitialized(kind, className), ae);
+		}
+		return null;
+	}
+
+    /**
+     * Get the problem text for a class that was found but could not be initialized
+     */
+	private static String notInitialized(String kind, String className) {
+		return "Could not initialize the " + kind + " class '" + className + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+    /**
      * Is pdf converter defined
      *
      * @return <code>true</code> if pdf converter is defined
@@ -255,5 +269,45 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+     * Collects the problems that are found while a definition is created, so that one exception
+     * can report all of them.
+	 */
+	private static class CreationProblems {
+		/** One indented line for each problem */
+		private StringBuffer text = new StringBuffer();
+		private int count = 0;
+		/** An exception has a single cause only, so the first failure is taken */
+		private Exception firstCause;
+
+		/**
+		 * Add a problem
+		 *
+		 * @param problem The description of the problem
+		 * @param cause   The failure, its text is appended because only the first one is kept
+		 */
+		void add(String problem, Exception cause) {
+			if (count == 0) {
+				firstCause = cause;
+			}
+			count++;
+			text.append("\n\t" + problem + " (" + cause + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Report all collected problems, does nothing if there are none
+		 *
+		 * @param handlerName The name of the handler that could not be created
+		 * @throws ConfigurationException if at least one problem was added
+		 */
+		void throwIfAny(String handlerName) throws ConfigurationException {
+			if (count > 0) {
+				throw new ConfigurationException(
+						"Could not create the document handler '" + handlerName //$NON-NLS-1$
+								+ "', problems found: " + count + text, firstCause); //$NON-NLS-1$
+			}
+		}
+	}
 	
 }
